An item's extra data is silently dropped whenever it is passed through a Parcel, for example in an Intent extra or a saved instance state. The adapter view type comes back as 0, `otherversion` comes back as null, and so do the user and comment fields (bid, level, uid, uname, upic, vid, jid, content, spanSize, time). A list that was built with mixed row types therefore renders every row with the default layout after it crosses a Parcel.

Parcelling an item should keep every one of its fields, just as the JSON stored in the database already does. Nested episode entries and the stored JSON format must stay as they are.

Right now DataBean has two ways to serialise itself, and they disagree. The Gson path in convertToDatabaseValue writes every instance field. The Parcelable path writes only part of the object. writeToParcel emits the first block of fields, from area through year, and then the jlist through writeList. The Parcel constructor reads back exactly that block. Everything declared after jlist is never written: itemType, otherversion, and the user fields from bid to time. The comments in the file say so openly. The itemType comment says it is 0 after unparcelling, and the bid-to-time block comment says the ints and longs come back 0 and the strings null. So this is a known gap, not a guess.

The gap matters most for itemType. VideoInfoAdapter switches on getItemType of each DataBean to choose a row layout. A bean that was given a non-zero type and then went through a Parcel, for instance as a VideoInfoBean extra or in saved state, lands in the 0 branch. The user fields look like comment data: uid, uname, upic, content, time, and a spanSize that a grid layout would probably read. They lose their values the same way. On the receiving side a comment would show no author, no text and a zero timestamp.

Take a concrete example. A DataBean has title "A", id 3, itemType 2, uname "u", uid 7, time 1700000000000 and one JlistBean with grade 1, jid "j1" and up 5. Under the present lines, a round trip gives back title "A", id 3 and the JlistBean intact. It also gives itemType 0, uname null, uid 0 and time 0. Under the new lines every one of those values comes back as it was set: itemType 2, uname "u", uid 7, time 1700000000000, plus the same title, id and JlistBean.

The fix is to extend the parcel so it carries the remaining twelve fields. It writes them after the jlist, and the constructor reads them in the same order after readList. I append them at the end rather than spreading them through the existing sequence. That keeps the existing read and write pairs untouched, so the block from area to jlist stays exactly as it is and only a tail is added. The order I use follows the field declarations: itemType, otherversion, bid, level, uid, uname, upic, vid, jid, content, spanSize, time. The Parcel methods match the field types. The four ints use writeInt and readInt, uid and time use writeLong and readLong, and the strings use writeString and readString.

The code itself suggests one alternative. I could put the Gson JSON from convertToDatabaseValue into the parcel as a single string and rebuild the bean with convertToEntityProperty. That would guarantee the two paths never drift again, but I don't think it fits. It would parse JSON on every unparcel and create a new Gson each time, because the converter does. It would make the Parcelable depend on Gson for something the Parcel API does directly. It would also hand JlistBean's parcelling over to reflection, even though that class already has a working CREATOR. Switching to Serializable has similar drawbacks and throws away the existing Parcelable work. Plain field-by-field writes are the style the file already uses, so I stay with them.

VideoInfoBean itself needs no change. Its writeToParcel calls writeList(data), which writes each DataBean with its class name and then calls that DataBean's own writeToParcel. The constructor uses readList with the DataBean class loader, which routes back through DataBean.CREATOR. So the wider DataBean parcel flows through the outer bean automatically. JlistBean also stays as it is, since it already writes all three of its fields.

The stored format does not change. convertToDatabaseValue and convertToEntityProperty are untouched, so JSON already in the database reads the same way and new JSON looks the same. The Parcel format does change, but a Parcel is a transient in-process or IPC encoding. It is produced and consumed by the same build of the app, so there is no older parcel data to stay compatible with.

The risk with hand-written parcelling is misalignment. If a read is missing, or happens in the wrong order or with the wrong width, every field after it is garbage. In a list, the next DataBean then starts at the wrong offset. So I keep the write and read sequences as exact mirrors, in the same order with matching int, long and string calls. I also add a short comment at the write site saying the constructor depends on this order.

Null handling needs no special code. writeString accepts null and readString returns null, so an unset otherversion or uname still comes back as null and not as an empty string. A null jlist is still written by writeList and read back as an empty ArrayList, exactly as before, because the constructor still creates the list before readList. The new fields come after that list, so how long the list is has no effect on where they sit.

Several comments become false and need mending. The header says the parcel and the JSON carry different fields and that itemType and the user fields are lost across a Parcel. The itemType field comment says it is 0 after unparcelling, and the otherversion comment says it is not parcelled. The bid-to-time block says writeToParcel never writes those fields, and the getItemType comment says a Parcel does not restore the value. I rewrite each one to state that the parcel now carries the value. The Parcel constructor's comment, which says it mirrors writeToParcel and that fields it does not list keep their defaults, stays accurate: it now lists every field.

A test should round-trip a fully populated DataBean through a Parcel. It would write it, reset the data position to 0, and read it back with CREATOR. It should check every field, including itemType, otherversion, bid, level, uid, uname, upic, vid, jid, content, spanSize, time and the JlistBean contents. A second case should put two different DataBeans inside a VideoInfoBean, so that any misaligned read shows up as corruption in the second element. A third case should leave the strings null and jlist null, and confirm the strings come back null and the list comes back empty. Callers that only read the existing fields see nothing different, because those fields keep their positions and values.

@@ -4,9 +4,9 @@
  * and each nests the next through Parcel lists. DataBean also acts as a list-item entity for the
  * BaseRecyclerViewAdapterHelper multi-type adapter, and as a greenDAO PropertyConverter that
  * stores a DataBean in a database column as a Gson JSON string. The parcel and the JSON carry
- * different fields. Gson writes every instance field, while the parcel writes only the first block
- * of DataBean fields, so values such as itemType and the user fields are lost when an item crosses
- * a Parcel.
+ * the same DataBean fields: Gson writes every instance field, and the parcel writes every field as
+ * well, so itemType, otherversion and the user fields survive when an item crosses a Parcel just as
+ * they survive a trip through the database column.
  */
 package com.xs.video.taiju.tv.bean;
 
@@ -132,13 +132,13 @@
         private String year;
         private List<JlistBean> jlist;
         /**
-         * Returned by getItemType for the adapter. It is in the Gson JSON but not in the parcel,
-         * so it is 0 after unparcelling.
+         * Returned by getItemType for the adapter. It is in the Gson JSON and in the parcel, so
+         * the adapter picks the same row layout after unparcelling.
          */
         private int itemType;
         /**
-         * Declared with the other fields but not parcelled, so it is null after a Parcel round
-         * trip; Gson still stores it.
+         * Parcelled right after itemType and stored by Gson, so it survives both a Parcel round
+         * trip and the database column.
          */
         private String otherversion;
 
@@ -185,9 +185,8 @@
         }
 
         /**
-         * The fields from here to time appear in toString and in the Gson JSON, but writeToParcel
-         * never writes them. After a Parcel round trip the ints and longs are 0 and the strings
-         * null.
+         * The fields from here to time appear in toString and in the Gson JSON, and writeToParcel
+         * writes them after itemType and otherversion, so a Parcel round trip keeps their values.
          */
         private int bid;
         private int level;
@@ -419,8 +418,8 @@
 
 
         /**
-         * Defaults to 0 unless setItemType was called; Gson restores it from stored JSON, but a
-         * Parcel does not.
+         * Defaults to 0 unless setItemType was called; Gson restores it from stored JSON, and a
+         * Parcel restores it as well.
          */
         @Override
         public int getItemType() {
@@ -455,6 +454,20 @@
             // Each JlistBean element is written with its class name and its own writeToParcel; a
             // null list is read back as an empty one.
             dest.writeList(this.jlist);
+            // The adapter view type, otherversion and the user fields follow the list; the
+            // Parcel constructor reads them back in exactly this order.
+            dest.writeInt(this.itemType);
+            dest.writeString(this.otherversion);
+            dest.writeInt(this.bid);
+            dest.writeInt(this.level);
+            dest.writeLong(this.uid);
+            dest.writeString(this.uname);
+            dest.writeString(this.upic);
+            dest.writeString(this.vid);
+            dest.writeString(this.jid);
+            dest.writeString(this.content);
+            dest.writeInt(this.spanSize);
+            dest.writeLong(this.time);
         }
 
         public DataBean() {
@@ -481,6 +494,19 @@
             // The JlistBean class loader lets readList rebuild each element through
             // JlistBean.CREATOR.
             in.readList(this.jlist, JlistBean.class.getClassLoader());
+            // Same order as the tail of writeToParcel.
+            this.itemType = in.readInt();
+            this.otherversion = in.readString();
+            this.bid = in.readInt();
+            this.level = in.readInt();
+            this.uid = in.readLong();
+            this.uname = in.readString();
+            this.upic = in.readString();
+            this.vid = in.readString();
+            this.jid = in.readString();
+            this.content = in.readString();
+            this.spanSize = in.readInt();
+            this.time = in.readLong();
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
